The payment screen can leave the user stuck. The confirm button is disabled as soon as they tap it, but several outcomes never turn it back on or give any feedback:
- a paid order when the buy type is neither 1 nor 2;
- missing Alipay parameters or a missing UnionPay transaction number;
- an unrecognised UnionPay result;
- an Alipay result that is short or oddly formed.

An Alipay result with an empty or non-numeric status even crashes the screen. Every outcome should end cleanly: a successful payment closes the screen, and anything else tells the user what happened and lets them try again.

The confirm branch of onClick makes the button unclickable and grey before it calls the presenter. From then on the screen relies on one of the result callbacks to either finish the activity or restore the button. I walked each of those paths and found that several do neither.

On the success side, doOneCard, duceWithAlipay and the "success" case of onActivityResult each wrap their work in "if (buyType != 0)" and then handle only buyType 1 and 2. buyType is read with mHelper.getInt("buyType", 0), so 0 is the default whenever the preference was never written. A user in that state who pays successfully through Alipay or UnionPay sees nothing at all. The button stays grey and the screen stays open, so they cannot tell whether the money left their account.

On the failure side, doAlipay returns silently when params is blank, and doYinLian does nothing when tn is null. In both cases the button has already been disabled. onActivityResult restores the button only for "fail" and "cancel", and it does so without any message. The existing comment states plainly that any other pay_result value changes nothing.

The Alipay parser is the most fragile piece. It splits on ';' and returns silently if there are fewer than two parts. It then takes strArray[0] and strArray[1] positionally and indexes [1] after splitting each part on '='. With a part like "resultStatus=", String.split drops the trailing empty string, and [1] throws ArrayIndexOutOfBoundsException. With "resultStatus={}", the braces are stripped to an empty string and Integer.parseInt("") throws NumberFormatException. Both exceptions are raised inside mHandler.handleMessage on the main thread, so the activity crashes.

Take the input "resultStatus={};memo={};result={}". Today it yields an empty status, parseInt throws, and the app dies. Under the new code, the status field reads as the empty string, the parse falls back to -1, and that is not 9000. The payment is reported as failed with the generic text "支付失败" because the memo is empty, and the button turns green again.

Now take "resultStatus={9000};memo={};result={...}" with buyType 0. Today the status compares equal to SuccessCodeAlipay and then nothing happens. Under the new code the screen shows "支付成功" and finishes. With buyType 1 or 2 the same input still opens ExchangeResultActivity with Type_EXCHANGESUCCESS or Type_SHOPSUCCESS, exactly as before.

I want the outcomes funnelled through a small set of private helpers instead of patching each branch in place. The restore-the-button pair of calls is repeated five times, and the result-screen block is repeated three times with one subtle difference. For buyType 2, doOneCard opens Type_ONECARDSUCCESS while the Alipay and UnionPay paths open Type_SHOPSUCCESS; buyType 1 always opens Type_EXCHANGESUCCESS. So the success helper takes the buyType 2 screen as a parameter. It also takes a message to show when the buy type has no result screen, and then it finishes either way.

doOneCard already shows the presenter's message for every buyType, so it passes null to avoid a second toast. The failure helper shows either the given text or a fallback when that text is blank, then restores the button. The ExchangeResultActivity Type_* values are passed to putExtra exactly as today. They are probably ints like this class's own Type constants, and that still has to be checked, because the helper's parameter is an int.

For the parser I considered simply guarding the array indexes and wrapping parseInt, but the positional assumption would remain. Looking each field up by name is more honest about the format, so the new parser behaves differently in a few ways:
- It splits on ';' and, for each part, compares the text before the first '=' with the wanted key.
- It returns the rest of the part with the braces removed, or an empty string when the result is blank or the key is absent.
- Field order no longer matters, and a memo that itself contains '=' is no longer cut short.
A result field whose value contains ';' can produce extra parts, and since the first part with a matching key wins, resultStatus and memo are found before any of those only when they come ahead of the result field.

The old early return on a blank string or fewer than two parts goes away. Such a result now counts as a failure that the user is told about, not one that is silently ignored.

For UnionPay, "success" goes through the success helper with Type_SHOPSUCCESS. "fail" now shows "支付失败", and "cancel" shows "已取消支付". Any other non-null value is treated as a failure with the generic text, because leaving the button disabled on an unknown answer is the worst option. I keep the case-insensitive comparisons, the Log.v line, the early return when data is null and the return when pay_result itself is null. Those come before any payment outcome is known, and the UnionPay activity is the only one whose result this screen reads.

doAlipay with blank params and doYinLian with a null tn both call the failure helper with "获取支付信息失败", since the presenter handed over nothing that could start a payment. onFail keeps hideProgress and stays silent apart from restoring the button. The presenter probably reports its own error before calling it, and a toast here could duplicate that. doWeiChat still restores the button right after sending the request, now through the helper, because nothing in this class receives the WeChat result.

Some comments become false and need updating: the class summary, the SuccessCodeAlipay note, the confirm-branch explanation of what re-enables the button, the doOneCard note and the onActivityResult note. The buyType field comment ("1 and 2 also decide which success screen opens, and other values open none") stays true, because buyType 0 still opens no screen; it just finishes.

Caller-visible effects, all intended, are these:
- buyType 0 success now finishes the activity, and the Alipay and UnionPay paths show "支付成功" first.
- The failure paths now show a message where they were silent.
- Unreadable Alipay results no longer crash.

The public callbacks keep their names and signatures, so the presenter's calls to doAlipay, doWeiChat, doYinLian, doOneCard, getOrderData and onFail compile and behave as before for the inputs that already worked. Nothing about the requests sent to the presenter changes.

A test should pin down the parser on several inputs:
- the normal "resultStatus={9000};memo={};result={...}";
- reordered fields;
- "resultStatus=" with nothing after it;
- "resultStatus={}";
- a non-numeric status;
- a blank string.

Each failure-shaped input must end with the button clickable and a toast. For success it should cover all three buy types on each of the Alipay, UnionPay and one-card paths, checking which TypeClass is started and that finish is called. It should also confirm that an unknown pay_result re-enables the button.

@@ -4,8 +4,8 @@
  * preferences, and initView renders them. onClick records the chosen method in type; on confirm it
  * disables the button and calls the presenter. Results arrive through doAlipay, doWeiChat,
  * doYinLian, doOneCard, getOrderData and onFail, with the Alipay and UnionPay steps routed through
- * mHandler. Each result either opens ExchangeResultActivity and finishes, or re-enables the
- * confirm button.
+ * mHandler. Each result either finishes (opening ExchangeResultActivity for buy types 1 and 2) or
+ * re-enables the confirm button; failures detected here also show a message.
  */
 package com.sellerex.onecardpassable.activity.shopcart;
 
@@ -44,8 +44,9 @@
 
 public class PaymentActivity extends BaseActivity {
     /**
-     * This is the resultStatus that duceWithAlipay treats as paid. Any other status shows the memo
-     * and re-enables the button.
+     * This is the resultStatus that duceWithAlipay treats as paid. Any other status, or one that
+     * cannot be read, shows the memo (or a generic failure text when it is empty) and re-enables
+     * the button.
      */
     private static final int SuccessCodeAlipay = 9000;
     /**
@@ -229,9 +230,10 @@
                 type = 3;
                 break;
             case R.id.btn_confirm_payment:
-                // The button stays disabled until something re-enables it: a failed or cancelled
-                // UnionPay result, a non-9000 Alipay status, onFail, or sending the WeChat
-                // request. Successful results finish the activity instead.
+                // The button stays disabled until something re-enables it: any UnionPay result
+                // other than success, an Alipay result that is not 9000 or cannot be read, missing
+                // Alipay params or UnionPay tn, onFail, or sending the WeChat request. Successful
+                // results finish the activity instead.
                 mBtnConfirmPayment.setClickable(false);
                 mBtnConfirmPayment.setBackgroundColor(getResources().getColor(R.color.gray_content));
                 // Only an empty address is replaced. The location's province, city, district,
@@ -260,13 +262,55 @@
         mCbOnecard.setChecked(false);
     }
 
+    /**
+     * Makes the confirm button usable again after a payment that did not go through.
+     */
+    private void enableConfirmButton() {
+        mBtnConfirmPayment.setClickable(true);
+        mBtnConfirmPayment.setBackgroundColor(getResources().getColor(R.color.green_tag));
+    }
+
+    /**
+     * Tells the user the payment did not go through and lets them try again. A blank message
+     * falls back to the generic failure text.
+     */
+    private void onPayFailed(String msg) {
+        ToastUtil.show(mContext, StringUtil.isBlank(msg) ? "支付失败" : msg);
+        enableConfirmButton();
+    }
+
+    /**
+     * Ends a successful payment. buyType 1 opens the exchange success screen and buyType 2 opens
+     * shopSuccessType. Any other buyType has no result screen, so doneMsg is shown when it is not
+     * blank and this screen simply closes.
+     */
+    private void onPaySucceeded(int shopSuccessType, String doneMsg) {
+        Intent intent = new Intent(mContext, ExchangeResultActivity.class);
+        if (buyType == 1) {
+            intent.putExtra("TypeClass", ExchangeResultActivity.Type_EXCHANGESUCCESS);
+        } else if (buyType == 2) {
+            intent.putExtra("TypeClass", shopSuccessType);
+        } else {
+            if (!StringUtil.isBlank(doneMsg)) {
+                ToastUtil.show(mContext, doneMsg);
+            }
+            finish();
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
     private String aliParams;
 
     /**
      * 连接成功调支付宝
      */
     public void doAlipay(String params) {
-        if (StringUtil.isBlank(params)) return;
+        if (StringUtil.isBlank(params)) {
+            onPayFailed("获取支付信息失败");
+            return;
+        }
         aliParams = params;
         // PayTask.pay blocks while Alipay runs, so it runs on a new thread. aliParams is stored
         // first because payRunnable reads it from the field.
@@ -300,8 +344,7 @@
         }
         api.sendReq(req);
         // Re-enabled right after sending, because no code in this class handles a WeChat result.
-        mBtnConfirmPayment.setClickable(true);
-        mBtnConfirmPayment.setBackgroundColor(getResources().getColor(R.color.green_tag));
+        enableConfirmButton();
     }
 
     /**
@@ -315,6 +358,8 @@
             msg.what = ShoppingPay;
             msg.obj = tn;
             mHandler.sendMessage(msg);
+        } else {
+            onPayFailed("获取支付信息失败");
         }
     }
 
@@ -323,21 +368,9 @@
      */
     public void doOneCard(String msg) {
         ToastUtil.show(mContext, msg);
-        // The message is shown for every buyType, but only 1 and 2 open a result screen, each with
-        // its own TypeClass.
-        if (buyType != 0) {
-            if (buyType == 2) {
-                Intent intent = new Intent(mContext, ExchangeResultActivity.class);
-                intent.putExtra("TypeClass", ExchangeResultActivity.Type_ONECARDSUCCESS);
-                startActivity(intent);
-                finish();
-            } else if (buyType == 1) {
-                Intent intent = new Intent(mContext, ExchangeResultActivity.class);
-                intent.putExtra("TypeClass", ExchangeResultActivity.Type_EXCHANGESUCCESS);
-                startActivity(intent);
-                finish();
-            }
-        }
+        // The message is shown for every buyType. buyType 2 opens the one-card success screen,
+        // buyType 1 the exchange one, and any other buyType just closes this screen.
+        onPaySucceeded(ExchangeResultActivity.Type_ONECARDSUCCESS, null);
     }
 
     /**
@@ -382,39 +415,40 @@
      * 支付宝回调处理
      */
     private void duceWithAlipay(String con) {
-        // Trace: resultStatus={9000};memo={};result={...} splits on ';' into three parts. The
-        // first part splits on '=' to give {9000}, stripping the braces leaves 9000, and that
-        // equals SuccessCodeAlipay.
-        if (StringUtil.isBlank(con)) return;
         // 结果形如 resultStatus={9000};memo={};result={...}
-        String[] strArray = con.split(";");
-        // A result with fewer than two ';' parts is ignored and the button is left as it was.
-        if (strArray.length < 2) return;
-        String[] strStatus = strArray[0].split("=");
-        String[] strMemo = strArray[1].split("=");
-        String resultStatus = strStatus[1];
-        String memo = strMemo[1];
-        resultStatus = resultStatus.replace("{", "").replace("}", "");//去除{}
-        memo = memo.replace("{", "").replace("}", "");//去除{}
-        if (Integer.parseInt(resultStatus) == SuccessCodeAlipay) {
-            if (buyType != 0) {
-                if (buyType == 1) {
-                    Intent intent = new Intent(mContext, ExchangeResultActivity.class);
-                    intent.putExtra("TypeClass", ExchangeResultActivity.Type_EXCHANGESUCCESS);
-                    startActivity(intent);
-                    finish();
-                } else if (buyType == 2) {
-                    Intent intent = new Intent(mContext, ExchangeResultActivity.class);
-                    intent.putExtra("TypeClass", ExchangeResultActivity.Type_SHOPSUCCESS);
-                    startActivity(intent);
-                    finish();
-                }
+        // Fields are found by name, so their order does not matter. A blank result, or a status
+        // that is missing, empty or not a number, counts as a failed payment instead of being
+        // ignored or crashing the handler.
+        String resultStatus = readAlipayField(con, "resultStatus");
+        String memo = readAlipayField(con, "memo");
+        int status;
+        try {
+            status = Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            status = -1;
+        }
+        if (status == SuccessCodeAlipay) {
+            onPaySucceeded(ExchangeResultActivity.Type_SHOPSUCCESS, "支付成功");
+        } else {
+            onPayFailed(memo);
+        }
+    }
+
+    /**
+     * Returns the value of one key={value} field of an Alipay result with the braces removed, or
+     * an empty string when the result is blank or has no such field. Only the first '=' of a part
+     * separates key from value.
+     */
+    private String readAlipayField(String con, String key) {
+        if (StringUtil.isBlank(con)) return "";
+        for (String part : con.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            if (part.substring(0, eq).trim().equals(key)) {
+                return part.substring(eq + 1).replace("{", "").replace("}", "").trim();//去除{}
             }
-        } else {
-            ToastUtil.show(mContext, memo);
-            mBtnConfirmPayment.setClickable(true);
-            mBtnConfirmPayment.setBackgroundColor(getResources().getColor(R.color.green_tag));
-        }
+        }
+        return "";
     }
 
 
@@ -424,34 +458,21 @@
         if (data == null) {
             return;
         }
-        // The comparisons ignore case. Any value other than success, fail or cancel changes
-        // nothing.
+        // The comparisons ignore case. success ends the payment; fail and cancel say so and let
+        // the user try again, and any other value is treated as a failure.
         String str = data.getExtras().getString("pay_result");
         Log.v("yan", "res  = " + data.getExtras().getString("merchantOrderId"));
-        if (str != null) {
-            if (str.equalsIgnoreCase("success")) {
-                {
-                    if (buyType != 0) {
-                        if (buyType == 1) {
-                            Intent intent = new Intent(mContext, ExchangeResultActivity.class);
-                            intent.putExtra("TypeClass", ExchangeResultActivity.Type_EXCHANGESUCCESS);
-                            startActivity(intent);
-                            finish();
-                        } else if (buyType == 2) {
-                            Intent intent = new Intent(mContext, ExchangeResultActivity.class);
-                            intent.putExtra("TypeClass", ExchangeResultActivity.Type_SHOPSUCCESS);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-            } else if (str.equalsIgnoreCase("fail")) {
-                mBtnConfirmPayment.setClickable(true);
-                mBtnConfirmPayment.setBackgroundColor(getResources().getColor(R.color.green_tag));
-            } else if (str.equalsIgnoreCase("cancel")) {
-                mBtnConfirmPayment.setClickable(true);
-                mBtnConfirmPayment.setBackgroundColor(getResources().getColor(R.color.green_tag));
-            }
+        if (str == null) {
+            return;
+        }
+        if (str.equalsIgnoreCase("success")) {
+            onPaySucceeded(ExchangeResultActivity.Type_SHOPSUCCESS, "支付成功");
+        } else if (str.equalsIgnoreCase("fail")) {
+            onPayFailed("支付失败");
+        } else if (str.equalsIgnoreCase("cancel")) {
+            onPayFailed("已取消支付");
+        } else {
+            onPayFailed(null);
         }
     }
 
@@ -475,7 +496,6 @@
 
     public void onFail() {
         hideProgress();
-        mBtnConfirmPayment.setClickable(true);
-        mBtnConfirmPayment.setBackgroundColor(getResources().getColor(R.color.green_tag));
+        enableConfirmButton();
     }
 }
